When the article list is in the background, for example while an article is open, and a configuration change such as a rotation recreates it, the list is not refreshed when the user comes back. It keeps showing what it held before. The list should refresh on return whether or not it was recreated meanwhile. A plain rotation while the list is on screen should still not reload it.

The only refresh after the first load happens in onRestart, which calls viewModel.loadArticles(). The comment there is right that onRestart runs only for an activity instance that was stopped and then started again. That is exactly the weakness. Suppose the user taps an article, WalkThroughActivity opens and this activity is stopped, and then the device rotates. The stopped list activity is destroyed and rebuilt. When the user presses back, the new instance goes through onCreate, onStart and onResume with no onRestart. The ArticleListViewModel survives the configuration change, so the adapter is seeded with, and then observes, the same stale articles. Returning from a content screen is the case the comment promises to refresh, and in this case it silently does not.

The "was stopped" fact has to outlive the instance. I keep it in a boolean that onStop sets and onStart consumes: if it is set, clear it and call loadArticles(). I also write it into the saved instance state and read it back in onCreate. onStop sets it only when isChangingConfigurations() is false, so rotating while the list is visible does not count as leaving it. onSaveInstanceState writes the flag, or true when no configuration change is under way. That covers older platform versions, where state is saved before onStop runs. On those versions the flag would otherwise still be false at save time, even though the activity is about to go to the background. I considered keeping onRestart and only adding the saved flag. That would leave two paths deciding when to reload. Moving the reload into onStart behind one flag gives a single rule: reload when coming back from stopped, across instances too.

Examples. With the list showing and no rotation, the user opens an article and comes back. Today onRestart reloads once. With the new lines, onStop sets the flag and onStart reloads once and clears it, so nothing changes there. Now the user opens an article, rotates, and comes back. Today there is no reload. With the new lines, the saved state carries true, onCreate restores it, and onStart reloads once. If the user rotates while the list is on screen, neither version reloads: onStop skips the flag because a configuration change is in progress, and the saved value is false. On first launch savedInstanceState is null, the flag starts false, and onStart does not add a second load on top of the initial one.

One edge case is process death while the list is in the background. The flag comes back true, and the fresh ViewModel probably starts its own load as well, so the list may load twice in that rare case. The user did leave and return, so a refresh is expected and this seems acceptable. onStart is widened to public, like the existing onRestart override. Bundle is already imported, so no new import is needed. The header comment still holds: the list reloads whenever the activity returns to the foreground after being stopped, now also across recreation.

A Robolectric test should build and set up the activity, stop it, recreate it through the controller, resume it, and check that the list is reloaded exactly once. A second case should recreate the activity while it is resumed and check that no extra reload happens.

@@ -42,9 +42,16 @@
     public ArticleListViewModel viewModel;
     public View headerView;
 
+    private static final String STATE_RELOAD_ON_START = "reload_on_start";
+    // Set once the list has been stopped, and kept across recreation so that coming back to a
+    // rebuilt instance still refreshes the list.
+    private boolean reloadOnStart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_ON_START, false);
         // Logged once per onCreate, so a recreated activity logs the list action again.
         SendLogWorker.sendLog("articleStatus", "action=list");
 
@@ -69,11 +76,31 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // onRestart fires only after the activity was stopped, never on first launch, so returning
-        // from a content screen refreshes the list without doubling the initial load.
-        viewModel.loadArticles();
+    public void onStart() {
+        super.onStart();
+        // The flag is only set after the list was stopped, never on first launch, so returning
+        // from a content screen refreshes the list without doubling the initial load, even if
+        // this instance was recreated while in the background.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.loadArticles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A configuration change while visible is not leaving the list.
+        if (!isChangingConfigurations()) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop runs, so an impending stop also counts.
+        outState.putBoolean(STATE_RELOAD_ON_START, reloadOnStart || !isChangingConfigurations());
     }
 
     @Override
